The search history is meant to keep only the 20 most recent queries, but the trimming drops just one entry per visit. Submitting several queries in one visit lets the stored list grow past 20 and keep growing. Trimming should cut the history back to the limit every time.

In onDestroyView the history is trimmed with `if (queries.size() > 20) queries.remove(20);`. That removes only the single element at index 20. Each submit in QueryTextListener inserts at the front, and nothing in onQueryTextSubmit itself closes the fragment after a submit. So several queries can go in before onDestroyView runs, and the one-element removal falls behind. The bare literal 20 also appears twice and is not tied to the comment that states the intent.

For example, if the list held 20 entries and the user submits two more queries, the list has 22 on destroy. Today index 20 is removed, so 21 entries are written to "SearchQuery". The next visit starts from 21, and the excess accumulates over time. With the new code the same 22 entries become exactly 20: the 20 newest, at indices 0 to 19. With exactly 21 entries both versions store 20, so the common case does not change.

The clearer idiom is to drop the whole tail in one step with `queries.subList(MAX_QUERIES, queries.size()).clear()`. A loop of remove calls would also work but is noisier. Building a fresh ArrayList from a sublist would replace the object the adapter is bound to, and the class comment says the same list backs the adapter. Clearing the sublist changes the list in place. I also give the limit a name, MAX_QUERIES, declared once at the top of the class, so both the guard and the cut use it, and I update the Japanese comment to mention it.

Since newest entries sit at the front, cutting from MAX_QUERIES to the end keeps the most recent ones. The guard keeps subList from being called with a start index past the size. No notifyDataSetChanged is needed because the view is being torn down. The stored JSON format and the preference keys stay as they are. A history already saved with more than 20 entries is trimmed the next time the view is destroyed. A test should load a list of 25 entries, destroy the view, and check that exactly the first 20 are persisted in their original order.

@@ -36,6 +36,11 @@
 public class SearchFragment extends Fragment {
 
     /**
+     * Maximum number of past queries kept in the history.
+     */
+    private static final int MAX_QUERIES = 20;
+
+    /**
      * Newest first; the same list backs the adapter, so any change needs notifyDataSetChanged.
      */
     private ArrayList<String> queries;
@@ -72,9 +77,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // 20件まで記憶する
-        if (queries.size() > 20) {
-            queries.remove(20);
+        // 新しいものからMAX_QUERIES件まで記憶する
+        if (queries.size() > MAX_QUERIES) {
+            queries.subList(MAX_QUERIES, queries.size()).clear();
         }
 
         // Jsonに変換して記憶
